When the help list fails to load, or comes back with nothing, the user is left looking at the no-data view with no way forward except leaving the screen and opening it again. A short connection drop is enough to cause this.

Let the user tap the no-data view to load the help entries again. It should not be on screen while a load is under way, including the first one. A repeated load must never leave the same entries in the list twice: a successful reply should replace the rows shown, not add to them.

The help screen makes its request exactly once, at the end of onCreate: initToolbar, then initRecycler, then loadFaqs. When the reply comes in, the handler fills the list and, as the class comment says, shows or hides the no-data view according to how many rows there are. That is fine when the first attempt works. When it does not, the row count is zero, the no-data view appears, and nothing on the screen sends the request again.

The user's only way out is to go back and open the screen again. ServiceCenterActivity starts this activity with a plain intent, so reopening it runs the whole setup again just to repeat one request. The natural place for a retry is the view that tells the user there is nothing to see. It already appears in precisely the situation where a retry helps, and a tap on it needs no new layout, string or menu entry.

I considered loading again automatically whenever the activity returns to the foreground. That would repeat the request and raise the loading dialog even when the user did not ask for it, for instance after unlocking the phone. Pull-to-refresh would need a wrapper around the list in the layout, and probably a library dependency as well. A tap listener is smaller and leaves the decision with the user.

Once loadFaqs can run more than once per screen, I have to think about overlapping requests. A boolean that says a load is running is the obvious guard, but it has to be reset on every path, and a request that never gets a reply would block retries for good. Hiding the no-data view just before loadingDialog.show() does the same job without extra state: a view that is GONE cannot receive a fresh tap. It also stops the screen from saying there is no data while the answer is still on its way.

That hiding applies to the first load too, because onCreate goes through the same method. If the layout declares the view as visible, the user currently sees it behind the dialog during the initial request, and afterwards will not. I regard that as part of the wanted behaviour. Once the handler runs, the existing row-count rule decides again whether the view comes back.

The second thing to settle is how a successful reply lands in the list. The present loop walks over items and calls questions.add for each one, and its comment says outright that new rows go after any rows already there. With one request per screen that is harmless. With retries it is a trap: two very quick taps could in principle both get through before the view is hidden. If each reply carries the same three entries, the present loop gives three rows after the first and six after the second. Clearing questions before filling it gives three rows both times.

The order inside that block matters. If items turned out to be null, the present loop throws at items.size() before questions is touched, and the catch block takes over. If I cleared first and then used items, the same exception would leave questions empty while the adapter had not been told, which a RecyclerView does not tolerate well. So I copy items into a fresh list first. A null fails at that copy, with the old rows still in place, and only then do clear and addAll run, directly followed by notifyDataSetChanged. The list object has to stay the same one, since it is the one the adapter was built with, so I change its contents and do not assign a new list.

For a plain example, take a first load that is refused. handleResponse returns false, questions keeps its zero entries and the no-data view is shown. Today a tap on it does nothing. With the listener in place, the tap hides the view, shows the dialog and sends the request again. If that reply has three entries, the list holds three rows and the view stays hidden. If it is refused as well, the view returns and can be tapped again.

The listener is attached between initRecycler and loadFaqs, so the retry is ready before any reply can arrive, and the dialog that loadFaqs needs exists by then. Both new methods tolerate a layout without the view. The retry reuses the same LoadingDialog instance; showing it again after a dismiss is normal for an Android dialog, and LoadingDialog is probably one. One point still has to be checked in the layout: if the RecyclerView lies on top of the no-data view, it could swallow the taps.

A test should pin down four things. After a refused reply, a tap on the no-data view leads to a second request. The view is gone between sending and the reply. Two successful replies of three entries each leave three rows, not six. And a successful reply with an empty list leaves zero rows with the view visible and still tappable. The class comment also needs to say that entries are replaced and that a tap retries, because its present wording describes a single load that adds.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of help (FAQ) entries loaded from the server. onCreate sets up the
  * toolbar, then builds the list, its adapter and the loading dialog, and then sends the request.
  * The request step depends on that order, because it shows the dialog that the list setup creates.
- * When the response arrives, the handler adds the parsed entries to the list the adapter was built
- * with, refreshes the adapter, closes the dialog and shows or hides the no-data view based on how
- * many rows there are.
+ * When the response arrives, the handler puts the parsed entries into the list the adapter was
+ * built with, in place of any earlier ones, refreshes the adapter, closes the dialog and shows or
+ * hides the no-data view based on how many rows there are. Tapping the no-data view sends the
+ * request again, so a failed load can be retried without leaving the screen.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -59,6 +60,9 @@
         String sessionId = userManager.getKey(this);
         sessionRecord.setSessionId(sessionId);
 
+        // Hidden until the reply arrives: there is no result to report yet, and a hidden view
+        // cannot be tapped to start a second request.
+        hideEmptyView();
         loadingDialog.show();
         InfoManager infoManager = new InfoManager();
         // The same InfoManager instance goes to the handler so it can read the request whose
@@ -79,17 +83,17 @@
                     // Only a response that handleResponse accepts is parsed; otherwise the list
                     // stays unchanged and only the dialog and empty view are updated.
                     if (request.handleResponse(HelpListActivity.this, obj, CmdParam.ResultTiming.WHEN_SUCESS, true)){
-                        // The "faq" value is cast to a list of SelectionSet and appended item by
-                        // item; for example, a reply with three entries adds three rows after any
-                        // rows already there rather than replacing them.
+                        // The "faq" value is cast to a list of SelectionSet and replaces the rows
+                        // already there; for example, two replies with the same three entries
+                        // leave three rows, not six.
                         Object selection = request.getResult().getValue("faq");
 
                         List<SelectionSet> items = AppUtils.castList(selection, SelectionSet.class);
-                        for(int i=0; i<items.size(); i++) {
-                            SelectionSet item = items.get(i);
-                            items.size();
-                            questions.add(item);
-                        }
+                        // Copied before the clear, so a reply without a usable list fails here
+                        // while the old rows are still in place.
+                        List<SelectionSet> loaded = new ArrayList<>(items);
+                        questions.clear();
+                        questions.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -119,6 +123,31 @@
         recyclerView.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(this);
+    }
+    /**
+     * Makes the no-data view send the FAQ request again when it is tapped; if the view is missing,
+     * nothing changes.
+     */
+    private void initEmptyView() {
+        View view = findViewById(R.id.linear_no_data);
+        if(view != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFaqs();
+                }
+            });
+        }
+    }
+    /**
+     * Hides the no-data view while a request is running; updateEmptyView decides again once the
+     * reply has been handled.
+     */
+    private void hideEmptyView() {
+        View view = findViewById(R.id.linear_no_data);
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows the no-data view when the adapter has zero rows and hides it otherwise; if the view or
@@ -175,6 +204,7 @@
 
         initToolbar();
         initRecycler();
+        initEmptyView();
         loadFaqs();
     }
 
